Rebuilding a ChatListInfo from a parcel crashes with a bare null pointer error when any text is null or absent, even an optional one such as the intro. A role with a title should still be restored, with missing texts empty; a missing title must keep failing.

The parcel constructor puts a not-null assertion on every string it reads. Parcel.readString is allowed to return null, both when null was written and when the data ends early, so one absent text throws a NullPointerException and the whole role is lost. The numeric reads are more forgiving: past the end of the data, readInt and readLong give 0. Only the strings turn a gap into a crash.

Most of these texts are optional in practice. Roles are already created with nothing but a title, as in ChatListInfo(title = "x"), so the rest of the program probably copes with an empty intro or content. Reading a missing text as "" therefore gives a role of a kind that already exists. Title is different, because chat rows are keyed by it: an empty title could tie the role to the wrong rows, or to none. I keep the assertion there, so a parcel without a title still fails at once. Relaxing all the strings alike would be more uniform, but it would hide exactly that case.

Take a parcel holding id 7, type 0, title "x" and then a null intro, followed by ordinary values. Today the intro read throws; afterwards the role has title "x", intro "" and the remaining values as written. With intro "hi" both versions give "hi", because orEmpty only replaces null. The order and number of reads must not change, since a null string still occupies its own slot and the next read has to start after it.

A test should write a null for an optional text, rewind the parcel, and check both that the text is empty and that the later fields land in the right places. A second one should pin that a null title still throws. The comment on the constructor has to state this distinction, otherwise the one remaining assertion looks like an oversight.

@@ -35,24 +35,26 @@
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; any change must be made in
-     * both places.
+     * both places. A text that is null or absent in the parcel is read as empty, so that one
+     * missing detail does not lose the whole role. Only title must be there: the chat rows are
+     * keyed by it, and a role without one could not be matched to its chat.
      */
     @Ignore
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readLong()
